The administrator section of the member manager page leaves out only one room owner entry. If the manager list holds more than one, the others are counted, cached and given rows as if they were administrators, and they take up places in the "current of maximum" header. Loading also alters the manager list it is handed, which affects anyone else holding that list and fails on a read-only one. No owner entry should ever count as an administrator, the supplied list should stay as it was, and the count, cache, header and rows should always agree.

The mapper receives the room's managers, looks for the room owner, and treats everything else as an administrator. The search keeps a single owner variable that each match overwrites, so after the loop it holds the last owner-typed entry. One call to managers.remove(owner) then takes out one element. That is enough for a list with exactly one owner, but nothing in the code ensures there is only one, and the existing comment openly says that several may occur.

Take the entries [owner1, A, owner2] with a limit of 5. Today the loop ends with owner2, which is removed, leaving [owner1, A]. adminCount becomes 2, AdministratorManager receives both entries, the header is titled with 2 and 5, and the loop over managers makes a row for owner1 as well as one for A. What I want is a count of 1, a cache holding only A, a header titled with 1 and 5, and a single row. For [owner, A, B] both versions give 2 and 5 with rows for A and B, so the ordinary case does not move.

The second half of the problem is that the removal happens on the caller's own list. The fragment chains this mapper onto dataSource.fetchManagers(gameId, roomId) with flatMap, so the list comes straight from the data source. If the source keeps or re-emits that object, it finds its owner entry gone, and with two owner entries a second pass over the same list would remove the other one and produce a different count. If the source ever hands out an unmodifiable list, remove throws UnsupportedOperationException as soon as an owner is present. The cache also ends up sharing the very object the source returned.

One fix solves both: build a fresh list of the entries whose manage type is not the owner type, and work from that alone. I put it in a small private method, selectAdministrators, because it is the only decision about who counts as an administrator, and it needs nothing from the fragment. It keeps the incoming order, so the rows appear in the same sequence as before.

The smaller alternative would be to keep the removal and repeat it, either with an iterator or with removeAll over the collected owners. That would deal with the extra owners but would still write into the caller's list. Copying first and then removing would protect the caller, yet remove works by equals, so if ManagerInfo defines equality loosely it could take out an element other than the one found. Filtering by manage type avoids that question altogether, since each entry is judged on its own.

After that, every later step has to use the filtered list, because the incoming one now still contains the owner. Missing one spot would be worse than the present behaviour: a loop left on managers would show the owner in every room. So adminCount, setAdmins, the header title, the emptiness check and the row loop all move to administrators. The title is currently formatted in two branches, once with a literal 0 and once with managers.size(). Since an empty list has size 0, one format call ahead of the branch gives the same text in both cases, and leaves one place fewer where the number could drift from the rows.

The boundary cases stay simple. With [owner] alone, or with nothing but owner entries, the filtered list is empty, so the header is titled with 0 and the limit and the placeholder row follows. An empty input gives the same result. A list with no owner entry passes through whole. The limit itself is not touched: a manage type of -1 from the data source still means 5, and it is still assigned before the title is formatted.

There is one difference that other code could notice. The list given to fetchManagers' subscriber keeps its owner entry, and AdministratorManager holds a separate list instead of the same object. I doubt that anything relies on the owner vanishing from the source list as a side effect, but whatever else reads that list still has to be checked. The cache itself keeps receiving a mutable ArrayList, so adding or removing administrators through it should probably work as before.

A test should pin down the two-owner list in both orders, checking the count, the cached entries and the emitted rows together. It should also pass an unmodifiable list containing an owner and expect a normal result, and confirm that the input still has all its entries afterwards. An owner-only list expecting exactly a header and a placeholder completes the set. The comments that describe dropping a single owner and changing the passed list stop being true, so they have to be reworded along with the code.

@@ -1,6 +1,7 @@
 /*
- * Turns the room's manager list into the administrator section of the fragment's rows. It drops
- * the room owner, records the count on the fragment and caches the rest in AdministratorManager.
+ * Turns the room's manager list into the administrator section of the fragment's rows. It leaves
+ * out every room owner entry, records the count of the others on the fragment and caches them in
+ * AdministratorManager. The list it is given is only read, never changed.
  * It then emits a header row, followed by one row per administrator or by a single placeholder row
  * when there are none.
  */
@@ -25,22 +26,12 @@
 
     @Override
     public rx.Observable<List<MemberRow>> map(List<ManagerInfo> managers) {
-        ManagerInfo owner = null;
-        // If several entries have the owner type, the last one is taken; the loop does not stop at
-        // the first.
-        for (ManagerInfo manager : managers) {
-            if (manager.getManageType() == QmLiveManagerType.QmLive_Room_Owner.getValue()) {
-                owner = manager;
-            }
-        }
-        if (owner != null) {
-            // This changes the list that was passed in, so the cache and adminCount count
-            // administrators only.
-            managers.remove(owner);
-        }
-        fragment.adminCount = managers.size();
+        // The count, the cache, the header and the rows below all use this list, so that they
+        // agree on who is an administrator.
+        List<ManagerInfo> administrators = selectAdministrators(managers);
+        fragment.adminCount = administrators.size();
 
-        AdministratorManager.getInstance().setAdmins(managers);
+        AdministratorManager.getInstance().setAdmins(administrators);
 
         List<MemberRow> admins = new ArrayList<MemberRow>();
         MemberRow header = new MemberRow();
@@ -50,17 +41,14 @@
         fragment.maxCount = fragment.dataSource.getManageType() == -1 ? 5 : fragment.dataSource.getManageType();
 
         // Example: entries [owner, A, B] with maxCount 5 give a header titled with 2 and 5, then
-        // rows for A and B. Entries [owner] alone give a header titled with 0 and 5 and one
-        // placeholder row.
-        if (managers.size() <= 0) {
-            header.setTitle(String.format(ResourceUtil.getString2(R.string.db), 0, fragment.maxCount));
-            admins.add(header);
+        // rows for A and B. A second owner entry changes nothing. Entries [owner] alone give a
+        // header titled with 0 and 5 and one placeholder row.
+        header.setTitle(String.format(ResourceUtil.getString2(R.string.db), administrators.size(), fragment.maxCount));
+        admins.add(header);
+        if (administrators.isEmpty()) {
             admins.add(fragment.createPlaceholderItem(true));
         } else {
-            header.setTitle(String.format(ResourceUtil.getString2(R.string.db), managers.size(), fragment.maxCount));
-            admins.add(header);
-
-            for (ManagerInfo manager : managers) {
+            for (ManagerInfo manager : administrators) {
                 MemberRow interactionManager = new MemberRow();
                 interactionManager.setKind(0);
                 interactionManager.setViewType(1);
@@ -73,4 +61,16 @@
         MemberManagerFragment.logger.debug("administrator");
         return rx.Observable.<List<MemberRow>>just(admins);
     }
+
+    // Collects the entries that are not of the owner type into a new list, in their given order.
+    // The incoming list belongs to the caller and may be read-only, so nothing is removed from it.
+    private static List<ManagerInfo> selectAdministrators(List<ManagerInfo> managers) {
+        List<ManagerInfo> administrators = new ArrayList<ManagerInfo>();
+        for (ManagerInfo manager : managers) {
+            if (manager.getManageType() != QmLiveManagerType.QmLive_Room_Owner.getValue()) {
+                administrators.add(manager);
+            }
+        }
+        return administrators;
+    }
 }
